Picking the section that is already open in the settings menu rebuilds that whole section, so a repeated tap costs a full fragment and view setup and discards what was on screen. Such a pick should leave the open section in place, keeping the menu responsive.

onSectionSelected runs on every menu pick, and whenever index maps to a fragment it replaces the content of settings_fragment_container unconditionally. Apart from handleBack checking for AutoTranslationSettings, it never asks what the container already holds. A second tap on the same entry therefore tears down one fragment and builds an identical one. That transaction, with the view creation behind it, is the expensive part of a pick.

I want to return before the transaction when the pick changes nothing. The stored "open_section" alone cannot decide this, because AutoTranslationSettings can cover the container while the number stays the same, and the pick must then still pop it. The class of the current fragment alone is not enough either, because commit() is asynchronous: if 6 is picked and then the previous section before the commit runs, the old fragment is still on screen although 6 is queued. So I require three things: the previously stored section equals index, the current fragment is visible, and its class equals that of the fragment for index. The new fragment object is still constructed for the class comparison, but that should be cheap next to a replacement, and it avoids a second mapping from numbers to classes.

Take "open_section" at 6 with a visible DebugSettingsFragment. Picking 6 today calls handleBack and commits a fresh DebugSettingsFragment; with the check it returns and the existing instance stays. If AutoTranslationSettings is showing instead, the classes differ, so handleBack and the replacement run as before. An unknown index such as 9 is still saved and replaces nothing. I read the previous value with a default of 1, which is probably the section shown when nothing is stored.

A kept ReadingSettingsFragment may have been restored without its listener, so I point the listener at this controller before returning. One visible consequence is that a repeated pick no longer resets the section, so its scroll position stays. Whether any section relies on being rebuilt to refresh its content still has to be checked. A test should pin down that the same instance survives a repeated pick, that a different section still replaces it, and that picking the open section from the translation screen still leaves that screen.

@@ -224,7 +224,8 @@
 
     /**
      * index uses the same numbering as sectionIds; an unknown index is still saved to args but
-     * replaces nothing. handleBack first pops AutoTranslationSettings if it is showing.
+     * replaces nothing. Picking the section that is already on screen keeps its fragment; for any
+     * other pick handleBack first pops AutoTranslationSettings if it is showing.
      */
     override fun onSectionSelected(index: Int) {
         val fragment = when (index) {
@@ -236,9 +237,19 @@
             6 -> DebugSettingsFragment()
             else -> null
         }
+        val previousSection = args.getInt("open_section", 1)
         args.putInt("open_section", index)
         if (fragment != null) {
             val fm = getFragmentManager()
+            val current = fm.findFragmentById(R.id.settings_fragment_container)
+            // The stored section is compared too, because the commit below is asynchronous and the
+            // container may still show the fragment of an earlier pick.
+            if (index == previousSection && current?.isVisible == true
+                && current.javaClass == fragment.javaClass) {
+                // A restored fragment may have lost its listener.
+                (current as? ReadingSettingsFragment)?.listener = this@SettingsController
+                return
+            }
             handleBack()
             fm.beginTransaction()
                 .replace(R.id.settings_fragment_container, fragment)
